When a toolbar page asks `animateValue` for a new end value while the previous animation is still running, the request is silently dropped. If the toolbar is rising and the page then asks for it to go flat, the rise finishes and the toolbar stays raised until something asks again. A page should be able to opt in to having the running animation turn towards the newest end value, smoothly and without a jump. Repeated requests for the same end must not prolong the animation. Pages that do not opt in must behave exactly as today.

`animateValue` today has one policy for overlapping requests: the first wins. It starts a `ValueAnimator` only if `start != end` and the stored `animator` is either null or no longer running. Anything that arrives during a run of 100 milliseconds falls through both conditions and leaves no trace. The comment in the function says so openly, so this is deliberate behaviour and not an accident. It is still awkward, because the caller is not told that its request was dropped.

The dropped request matters most when the two requests point in opposite directions. The scroll listener for these pages calls `animateValue` with the toolbar's current elevation and a maximum to raise it, and with that maximum and `0.0f` to flatten it. A quick scroll away and back can fit both calls inside one run. The second call is lost, the toolbar finishes raised over content that is back at the top, and it stays so until another request comes.

Take `animateValue(0f, 8f)` followed 50 milliseconds later by `animateValue(8f, 0f)`. With the default interpolator the animated value is about 4f at that point. Under the present lines the second call finds `value.isRunning` true and does nothing, so the animation ends at 8f. For a page that opts in, I want the second call to stop the run at about 4f and start a new one from there to 0f. For a page that does not opt in, the result must remain 8f.

I considered adding a third parameter with a default value to `animateValue`. That would serve direct callers, but the scroll listener passes two arguments and holds only a `BaseToolbarFragment`, so a page could not choose the behaviour for scroll requests without a change to the listener as well. The policy really belongs to the page. An overridable property, `retargetsRunningAnimation`, sits naturally next to `createContent` and `getTitle`, which subclasses already override, and it covers every request whoever makes it. The signature of `animateValue` stays as it is.

The property returns false by default. Turning the new policy on for everyone would be tempting, since it looks better for elevation, but it would change what existing pages do in the middle of an animation. `EnergyDetailFragment`, for example, calls `animateValue(elevationDp, 0f)` itself, and I have no reason to alter its timing without its author asking for that. I make the property `protected`, because only subclasses need to decide it.

The naive version of retargeting has a trap: cancelling and restarting on every call. Scroll callbacks probably arrive many times during one gesture, so several requests for the same end may come within 100 milliseconds. If each of them restarted the run with a fresh duration, the toolbar would creep towards its target for as long as the scrolling lasts. I therefore need to know where the current run is heading. `ValueAnimator` has no direct getter for its final value, so I keep it in a private field, `animationEnd`, set whenever a run starts. A request whose `end` equals `animationEnd` leaves the run alone.

When a run is redirected, the `start` that the caller passes has to be ignored. In the example above the caller passes 8f while the value is only about 4f, and honouring 8f would make the toolbar jump up before it comes down. The right starting point is `animatedValue` of the running animator, which is a `Float` because the animator is built with `ofFloat`. I read it before calling `cancel()`, so the code does not depend on what the animator reports after it has been stopped. The property's KDoc should say that `start` is not used in this case.

Equal endpoints need some care. Today `start != end` is tested first, before the running check. If I kept that order, a request such as `animateValue(0f, 0f)` during a run towards 8f would still be dropped, even for a page that opted in, although it clearly asks for 0f. So the running check has to come first, and the equality test has to apply to the values that the new run would really use.

The same order covers a redirect that arrives before the value has moved. If a run from 0f to 8f is still at 0f and the page asks for 0f, the old run is cancelled, and the new one would go from 0f to 0f, so nothing starts. The toolbar rests at 0f, which is what was asked for. To keep this readable I move the creation of the animator into a private helper, `startAnimation`, which holds the equality test, the duration and the listener. Both paths then build their animator in the same way.

For pages that do not opt in, the outcome is the same in every case. With nothing running, unequal endpoints start a run and equal ones do not. With something running, nothing happens. A redirected run takes the full 100 milliseconds from its current value, which is simple and short enough that scaling it by the remaining distance is not worth the code. The comment about ignored requests becomes true only for the default, so it has to be reworded along with the one on `animator`.

A test should use a subclass that overrides the property and one that does not. For the first, reversing 0f to 8f in the middle should end at 0f, and no update after the reversal should exceed the value at which it happened. Repeating the request for 8f should not delay the end of the run, and `animateValue(0f, 0f)` during the rise should bring the value back to 0f. For the second, the reversal should still end at 8f.

@@ -3,7 +3,9 @@
  * support action bar with a back arrow, and places the subclass's content view in the layout's
  * container. Subclasses supply the content through createContent and the title through getTitle.
  * onCreateView must run before the binding is read. animateValue runs a short float animation
- * whose updates go to an AnimationUpdateListener bound to this fragment.
+ * whose updates go to an AnimationUpdateListener bound to this fragment. A request that arrives
+ * while an animation is running is ignored, unless the subclass overrides
+ * retargetsRunningAnimation to have the running animation redirected instead.
  */
 package base
 
@@ -33,9 +35,15 @@
     val viewDelegate: Lazy<Float>
         get() = resourceDelegate
     /**
-     * Kept so that animateValue can check whether an earlier animation is still running.
+     * Kept so that animateValue can check whether an earlier animation is still running and, if
+     * the subclass allows it, redirect that animation.
      */
     private var animator: ValueAnimator? = null
+    /**
+     * The end value of the animation last started in [animator]; meaningful only while that
+     * animation is running. Repeated requests for this end do not restart the run.
+     */
+    private var animationEnd: Float = 0f
     /**
      * Assigned only in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
@@ -46,6 +54,17 @@
     abstract fun createContent(inflater: LayoutInflater, container: ViewGroup): View
 
     abstract fun getTitle(): String
+
+    /**
+     * Whether [animateValue] redirects an animation that is still running. By default it does
+     * not, and a request made during a run is ignored.
+     *
+     * When this is true, a request for a different end value stops the running animation and
+     * starts a new one from the value reached so far. The start passed with such a request is not
+     * used, so the animated value never jumps.
+     */
+    protected open val retargetsRunningAnimation: Boolean
+        get() = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_form, container, false)
@@ -82,19 +101,29 @@
     }
 
     fun animateValue(start: Float, end: Float) {
-        // Equal endpoints start nothing. A request made while the previous animation is still
-        // running is ignored rather than restarting it, so calling animateValue(0f, 8f)
-        // mid-animation has no effect.
-        if (start != end) {
-            val value = animator
-            if (value == null || !value.isRunning) {
-                animator = ValueAnimator.ofFloat(start, end).apply {
-                    // Each run lasts 100 milliseconds.
-                    duration = 100L
-                    addUpdateListener(AnimationUpdateListener(this@BaseToolbarFragment, 4))
-                }
-                animator?.start()
-            }
+        val running = animator?.takeIf { it.isRunning }
+        if (running == null) {
+            startAnimation(start, end)
+        } else if (retargetsRunningAnimation && end != animationEnd) {
+            // Continue from the value reached so far, read before the run is stopped. If that
+            // value already equals the new end, stopping the run is all that is needed.
+            val current = running.animatedValue as Float
+            running.cancel()
+            startAnimation(current, end)
         }
+        // Any other request made while the previous animation is still running is ignored, so by
+        // default calling animateValue(0f, 8f) mid-animation has no effect.
+    }
+
+    private fun startAnimation(start: Float, end: Float) {
+        // Equal endpoints start nothing.
+        if (start == end) return
+        animationEnd = end
+        animator = ValueAnimator.ofFloat(start, end).apply {
+            // Each run lasts 100 milliseconds, including one that takes over from another.
+            duration = 100L
+            addUpdateListener(AnimationUpdateListener(this@BaseToolbarFragment, 4))
+        }
+        animator?.start()
     }
 }
